When the bind-mobile screen is recreated while the SMS countdown is running, for example after a screen rotation or a dark-mode switch, the countdown is lost. The new screen starts with no countdown, so once a valid number is in the field the get-code button is enabled again and the user can ask for another code at once, though the previous one was sent seconds ago. The countdown should survive recreation and carry on from the time actually left. If it ran out during the recreation, the button should offer a new code straight away.

Today the countdown lives only in fields of the activity instance: isCountDown, countTime and the Disposable subscribe. onSuccessGetSmsCode calls startCountDownTimer, which runs Flowable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1), maps each tick to countTime - aLong and writes "Ns后重发" to tv_get_code while disabling it. When the activity is destroyed, onDestroy disposes subscribe, which is right, because the old views are gone. But nothing records that a countdown was running, so the recreated instance starts with isCountDown false.

The effect follows from setBtnEnable. With a mobile that is 11 characters long and starts with "1", it calls tv_get_code.setEnabled(!isCountDown). The EditText very probably restores its own text after recreation, since it has an id, and that restore fires the text watchers. So after a rotation the get-code button comes back enabled with a valid number still in the field. The countdown was the only thing stopping a second request, and it is gone. The button also loses its "Ns后重发" label, because a TextView does not keep its text unless it is told to freeze it.

What needs saving is when the countdown ends, not how many seconds were left. A remaining-seconds value would freeze the clock during recreation and make the user wait longer than needed. So I keep a new field, countDownEndAt, which holds the SystemClock.elapsedRealtime() value at which the running countdown reaches zero, and 0 when no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because a user who wants a new code quickly could otherwise move the clock. The value is only compared within one boot, because saved instance state is not restored across a reboot. The field gets a private key constant for the Bundle entry. Since this is instance state and not preferences, no stored format that anything else reads is affected.

startCountDownTimer gains a seconds parameter. It sets countDownEndAt to now plus seconds * 1000, runs take(seconds + 1) and maps with seconds - aLong. The branch that reaches zero clears countDownEndAt. onSuccessGetSmsCode passes countTime, so a fresh code behaves exactly as before: 61 emissions mapping 60 down to 0, "60s后重发" at once and "重新获取" with the button enabled at the end. countTime stays the full length, and I keep the line that resets it to 60 at zero, so the existing comment about that stays true. I only widen the comment to say that a resumed countdown runs for less.

Because there are now two ways into startCountDownTimer, it first disposes any subscription that is still live. Without that, a resumed timer and a fresh one, or two quick successes, could both write to the button, and the old Disposable would leak out of reach of onDestroy. This serves the same purpose: one countdown per screen.

Saving happens in an onSaveInstanceState override that calls super and then puts countDownEndAt into the Bundle whenever it is above 0. I deliberately do not also require isCountDown. For a fresh code, isCountDown only turns true when the first tick reaches the main thread, and the ticks are produced on Schedulers.io(). A save that lands between startCountDownTimer and that first delivery would otherwise drop a countdown that has really started.

Restoring happens in initView, right after the extras are read, through a small helper that takes the savedInstanceState initView already receives. It reads the saved end time and rounds the remaining milliseconds up to whole seconds with (endAt - now + 999) / 1000. Rounding up means the button never unlocks before the real end. If the result is positive, the helper sets isCountDown to true, disables tv_get_code and calls startCountDownTimer with the remaining seconds, capped at countTime so that a strange value can never make the wait longer than a normal countdown. If the countdown ran out during the recreation, it sets the "重新获取" label the user would have seen and starts no timer. setBtnEnable then enables the button as usual once the number is valid.

The order matters. initView is probably called from onCreate in MvpActivity, before the framework restores view state in onRestoreInstanceState. So isCountDown is already true when the restored mobile text fires the watchers, and setBtnEnable keeps the get-code button disabled instead of briefly enabling it. The timer's first emission comes almost at once, because interval starts at 0, so the label is rewritten right away.

Here is an example with numbers. A code arrives at elapsedRealtime 100000, so countDownEndAt is 160000. The user rotates at 117500. Today the new screen shows the layout's default label and, with "13800138000" still in the field, an enabled get-code button. With the change, the saved 160000 gives (160000 - 117500 + 999) / 1000 = 43. The button shows "43s后重发", stays disabled and reaches "重新获取" at about the original end time. In a second case the rotation is saved at 159800 but the new instance only reads it at 160300. The remainder is (-300 + 999) / 1000 = 0, so the label reads "重新获取" and no timer starts.

Nothing else has to change. onDestroy still disposes the subscription of the instance being destroyed. The click handlers, the presenter calls and the bind-success path are untouched. The only change a user notices is the countdown carrying on across recreation. A new import of android.os.SystemClock is needed. No caller constructs anything differently. LoginActivity only starts the activity with an Intent, and the generated view binding depends only on the annotated fields, which keep their names.

A test should pin down these behaviours. A fresh code still counts from 60 to 0 and ends enabled with "重新获取". After recreation mid-countdown, the button is disabled and shows the remaining seconds rounded up, and typing in either field does not re-enable it before zero. A countdown that expired during recreation leaves the button usable. No state is saved when no countdown ran. It should also check that a second onSuccessGetSmsCode during a countdown leaves exactly one timer driving the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,9 +79,16 @@
      */
     private boolean isCountDown;
     /**
-     * Length of the countdown in seconds; it is set back to 60 when a countdown reaches zero.
+     * Full length of the countdown in seconds; it is set back to 60 when a countdown reaches zero.
+     * A countdown resumed after the screen is recreated runs only for the seconds still left.
      */
     private long countTime = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countDownEndAt;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
     /**
      * Handle of the running countdown, disposed in onDestroy.
      */
@@ -94,7 +102,28 @@
         top_bar.showLBackATitle(v -> finish(), "绑定手机号");
         union_id = getIntent().getStringExtra("union_id");
         fromWelcome = getIntent().getBooleanExtra("fromWelcome", false);
-
+        restoreCountDown(savedInstanceState);
+
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Rounded up, so the button never unlocks before the original countdown would have ended.
+        long left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left <= 0) {
+            tv_get_code.setText("重新获取");
+            return;
+        }
+        // Set before the restored text fires the watchers, so setBtnEnable keeps the button disabled.
+        isCountDown = true;
+        tv_get_code.setEnabled(false);
+        startCountDownTimer(Math.min(left, countTime));
     }
 
     @Override
@@ -220,14 +249,20 @@
 
     }
 
-    private void startCountDownTimer() {
-        // interval emits 0, 1, 2, … starting at once, and take(countTime + 1) keeps 61 values,
-        // which map to 60 down to 0. So the button shows "60s后重发" straight away, counts down once
-        // a second, and at 0 shows "重新获取" and is enabled again.
+    private void startCountDownTimer(long seconds) {
+        // Any countdown still running is replaced, so two timers never write to the button.
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval emits 0, 1, 2, … starting at once, and take(seconds + 1) keeps seconds + 1
+        // values, which map to seconds down to 0. For a fresh code seconds is countTime, so the
+        // button shows "60s后重发" straight away, counts down once a second, and at 0 shows "重新获取"
+        // and is enabled again.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime + 1)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> countTime - aLong)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong > 0) {
@@ -236,6 +271,7 @@
                         tv_get_code.setEnabled(false);
                     } else {
                         countTime = 60;
+                        countDownEndAt = 0;
                         isCountDown = false;
                         tv_get_code.setText("重新获取");
                         tv_get_code.setEnabled(true);
@@ -246,6 +282,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved even before the first tick reaches the main thread, so a countdown
+        // that has just started is not lost.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the timer from touching views after the activity is gone.
@@ -256,7 +302,7 @@
 
     @Override
     public void onSuccessGetSmsCode(BaseCommonBean<WxBindMobileBean> bean) {
-        startCountDownTimer();
+        startCountDownTimer(countTime);
     }
 
     @Override
